Each battle in these tests is fought by pressing FIRE until the battle screen reports a result, with no limit on the number of presses. If a fight never resolves, because of a stuck state or an enemy that never falls, the suite hangs instead of failing, and every later test that shares the game is blocked. Fights should give up after a fixed number of presses with a clear failure message. The town battle in the repel test is also described as won, but its outcome is never checked, so a loss there would pass silently.

The three tests that fight all use the same loop. It reads the private `result` field of `GameState.battleScreen` through `Game.field`, casts it to `Integer`, and presses `Game.FIRE` while it is 0. The first test then asserts the result is 1 and the boss test asserts it is 2. The repel test asserts nothing after its loop. It goes straight to `Game.pressToState(Game.FIRE, 10)` and ends the method.

The loop has no bound, and that is the weakness. `walkIntoABattle` already caps its walking at 80 steps before it demands state 21, so the file does care about bounding its waits. The fights are the one place where it does not.

If the battle screen never produces a non-zero result, the loop spins forever. That could come from a battle stuck in some intermediate state, or from a change to enemy stats that makes a fight endless with plain attacks. The tests run in name order on one shared game, so a hang in t1 also blocks t2 to t4. Nobody learns which battle stalled or why.

I want every fight to go through one helper that presses FIRE until a result appears. It should give up after a fixed number of presses with a message saying so, and it should return the result so each test can assert the outcome it expects.

I also want the `(Integer) Game.field(GameState.battleScreen, "result")` read in its own small method. It is spelled out three times today, and the helper needs it twice: once in the loop condition and once for the return value.

The bound needs to be generous, because a press probably advances one message or one action of the battle, not one whole round. I pick 200 and keep it in a named constant so the failure message can quote it. The loop counts presses. Before each press it asserts, with `assertTrue` and a message, that fewer than the maximum have been made.

Putting the check before the press means a battle that resolves on exactly the 200th press still passes. Only a battle needing a 201st press fails. That matches the reading "at most 200 presses", and the bound is easy to state in the comment.

Here is the simplest case. Suppose `result` is already non-zero when the helper is entered. The old loop presses nothing, and the new helper also presses nothing and returns that value. Now suppose a battle where `result` turns 1 after 7 presses. The old loop presses 7 times and falls through, and t1 asserts 1. The new helper presses 7 times, passes its assertion before each press, and returns 1, which t1 compares against the won constant. Finally suppose `result` stays 0 forever. The old loop never returns. The new helper makes 200 presses, then fails with "the battle ends within 200 presses".

The magic numbers 1 and 2 stand in the assertions today, with only the boss test's comment nearby to explain one of them. I name them as a won and a lost constant, so each test says what it expects in words. The first test's check that the result is 1 becomes a check against the won constant. The boss test's check that it is 2 becomes a check against the lost constant.

The old assertions compared an autoboxed 1 against the `Object` that `Game.field` returns. The new ones compare two `int`s through `assertEquals(long, long)`. The meaning is the same and the check is no looser.

The repel test gets the sharpening it lacks. Its own comment says "a battle is then walked into and won", yet nothing confirms the win. I assert the won result with a message naming the town battle. After returning to state 10, I also assert that `GameState.battleScreen` is null, exactly as the first test does after its own win.

The rest of the first test stays as it is. That covers the early `hp()[0] < 100` check and the checks on tile, money and music, so no existing check is dropped or loosened. The boss test still needs state 3 after the loss. The repel test still makes its four steps and checks the map state and `repelActive` before the fight.

I considered a different design: the helper takes the expected result and asserts it internally. That would hide which test expects what, and the repel test's message could not name its own battle. A returned value keeps each assertion visible at its call site.

I also considered bounding the fight by wall-clock time. A press count is deterministic, it matches how `walkIntoABattle` bounds itself, and it does not depend on how fast the machine runs the game.

The header comment at the top of the class describes what the four tests drive. I add a sentence saying that every battle is fought with a bounded number of FIRE presses, so a fight that never ends fails the test rather than stalling the run. The helper's own doc comment states the bound and the meaning of the returned values. No other comment becomes false: the repel test's comment about winning is now enforced rather than contradicted.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game by key presses with sound on: one encounter won on map 26, digging, a repel
  * step count on map 1, and a boss battle that is lost. All four tests share one running game and
- * run in name order, each starting where the previous left off.
+ * run in name order, each starting where the previous left off. Every battle is fought with a
+ * bounded number of FIRE presses, so a fight that never ends fails its test rather than stalling
+ * the whole run.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 /** Encounters on the map, the battle's two ends, and digging; with sound on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
+
+	/** The battle screen's result once the hero has won. */
+	static final int WON = 1;
+
+	/** The battle screen's result once the hero has lost. */
+	static final int LOST = 2;
+
+	/** Most FIRE presses a single battle may take before the test gives up on it. */
+	static final int MAX_BATTLE_PRESSES = 200;
 
 	static String music() {
 		// The playing track's private name field, or null when nothing plays.
@@ -33,6 +44,26 @@
 
 	static int[] hp() {
 		return (int[]) Game.field(GameState.battleScreen, "hp");
+	}
+
+	/** The battle screen's private result: 0 while fighting, then WON or LOST. */
+	static int result() {
+		return (Integer) Game.field(GameState.battleScreen, "result");
+	}
+
+	/**
+	 * Presses FIRE until the battle screen reports a result, at most MAX_BATTLE_PRESSES times, and
+	 * returns that result. Fails instead of hanging when the battle never ends.
+	 */
+	static int fightToTheEnd() {
+		int presses = 0;
+		while (result() == 0) {
+			assertTrue("the battle ends within " + MAX_BATTLE_PRESSES + " presses",
+					presses < MAX_BATTLE_PRESSES);
+			Game.press(Game.FIRE);
+			presses++;
+		}
+		return result();
 	}
 
 	@Test
@@ -53,9 +84,7 @@
 		int x = GameScreen.player.tileX(), y = GameScreen.player.tileY(), money = GameScreen.player.values[0];
 		Game.press(Game.FIRE);
 		assertTrue("the enemy strikes back", hp()[0] < 100);
-		while ((Integer) Game.field(GameState.battleScreen, "result") == 0)
-			Game.press(Game.FIRE);
-		assertEquals(1, Game.field(GameState.battleScreen, "result"));
+		assertEquals(WON, fightToTheEnd());
 		Game.pressToState(Game.FIRE, 10);
 		assertNull(GameState.battleScreen);
 		assertEquals("kunlun", music());
@@ -94,9 +123,9 @@
 		assertEquals(10, GameState.currentState);
 		assertEquals(false, GameState.repelActive);
 		walkIntoABattle();
-		while ((Integer) Game.field(GameState.battleScreen, "result") == 0)
-			Game.press(Game.FIRE);
+		assertEquals("the town battle is won", WON, fightToTheEnd());
 		Game.pressToState(Game.FIRE, 10);
+		assertNull(GameState.battleScreen);
 	}
 
 	@Test
@@ -107,9 +136,7 @@
 		walkIntoABattle();
 		assertEquals(22, GameState.encounterId);
 		assertEquals("boss", music());
-		while ((Integer) Game.field(GameState.battleScreen, "result") == 0)
-			Game.press(Game.FIRE);
-		assertEquals(2, Game.field(GameState.battleScreen, "result"));
+		assertEquals(LOST, fightToTheEnd());
 		Game.pressToState(Game.FIRE, 3);
 	}
 }
